On the tweet screen, this click listener can only start the post-image pick. The profile picture has no matching option here, even though the activity already tracks which of the two images is being picked. Tapping the profile picture should be able to use this same listener and open the image picker for the profile image. Existing screens and type numbers must behave exactly as they do now.

Today the switch in onClick knows one image action for TweeterTweetActivity. Type 2 sets pickingProfileImage to false and pickingPostImage to true, then calls ViewUtils.pickImage with the activity's imagePickerLauncher. The comment there says the two flags are set opposite ways so the result is read as the post image. The activity clearly supports a profile-image pick, since that flag exists, but this listener has no way to request it. Any type number the switch does not handle falls into default. Default casts target to WhatsappChatActivity, so passing a tweet activity with an unknown type would throw a ClassCastException rather than do anything useful.

I will add a new type for the profile-image pick. It cannot be 3, because the chat screen passes 3 and relies on default catching it. Type 4 is the next free value, so the new case goes before default and leaves the chat route untouched. Renumbering is not an option: the Facebook, Instagram, tweet and chat screens construct the listener with 0, 1, 2 and 3, and those calls must keep working unchanged.

The two tweet cases differ only in which flag is true. I will move the flag setting and the pickImage call into one private static helper that takes the activity and a boolean. It sets pickingProfileImage to that boolean and pickingPostImage to its negation, so the two flags are always opposite by construction. The explanatory comment moves onto the helper and now covers both directions, which keeps it from going stale. I chose this over copying the block into case 4 because the invariant "exactly one flag is true" then lives in one place. The helper is private, so no outside name changes. The header comment also needs updating: it says the tweet screen gets only a post-image pick, and it should name both picks and their type numbers.

Here are the concrete values. With new MenuOpenClickListener(tweetActivity, 2), the current code leaves pickingProfileImage false and pickingPostImage true before pickImage, and the new code does the same through pickTweetImage(activity, false). With type 4, the current code goes to default and fails on the cast to WhatsappChatActivity. The new code sets pickingProfileImage true and pickingPostImage false, then launches the same picker. Type 3 with the chat activity still reaches default and shows the chat menu anchored to takePictureButton.

A test should check both tweet types and confirm that after each one exactly one flag is true and that it is the right one. It should also confirm that type 3 still opens the chat menu. Handling the picked image afterwards probably already branches on pickingProfileImage, since the flag exists for that purpose. That still has to be checked, but it is outside this listener. Wiring the profile picture's click to type 4 belongs in the tweet activity, not here.

@@ -1,9 +1,9 @@
 /*
  * Opens a dialog, popup menu or image picker on one of four screens, chosen by type: a
  * CommentDialog for FacebookPostActivity, the profile menu for InstagramProfileActivity, a
- * post-image pick for TweeterTweetActivity, and, for any other type, the chat menu for
- * WhatsappChatActivity. Menu items are handled by listeners that hold the same activity, not by
- * this class.
+ * post-image pick (type 2) or a profile-image pick (type 4) for TweeterTweetActivity, and, for
+ * any other type, the chat menu for WhatsappChatActivity. Menu items are handled by listeners
+ * that hold the same activity, not by this class.
  */
 package app.listeners;
 
@@ -59,13 +59,13 @@
                 break;
 
             case 2:
-                // TweeterTweetActivity
-                TweeterTweetActivity twitterActivity = (TweeterTweetActivity) target;
-                // The two flags are set opposite ways before the pick, so code that reads them on
-                // return treats the image as the post image and not the profile image.
-                twitterActivity.pickingProfileImage = false;
-                twitterActivity.pickingPostImage = true;
-                ViewUtils.pickImage(twitterActivity, twitterActivity.imagePickerLauncher);
+                // TweeterTweetActivity, post image
+                pickTweetImage((TweeterTweetActivity) target, false);
+                break;
+
+            case 4:
+                // TweeterTweetActivity, profile image
+                pickTweetImage((TweeterTweetActivity) target, true);
                 break;
 
             default:
@@ -81,4 +81,15 @@
                 break;
         }
     }
+
+    /*
+     * Starts an image pick on the tweet screen. The two flags are always set opposite ways before
+     * the pick, so code that reads them on return knows whether the image is the profile image or
+     * the post image.
+     */
+    private static void pickTweetImage(TweeterTweetActivity twitterActivity, boolean profile) {
+        twitterActivity.pickingProfileImage = profile;
+        twitterActivity.pickingPostImage = !profile;
+        ViewUtils.pickImage(twitterActivity, twitterActivity.imagePickerLauncher);
+    }
 }
